The composite-service editing test only covers the case where a count is changed and saved. Nothing checks that saving without touching any count leaves the invoice alone. A save that rewrites or recalculates a line's counts on every save would pass today. I want a second case for the same invoice line: open the editor, save at once, and confirm that the server's service count, the line's own count and the list row still show what they showed before. Both cases should share the sign-in to editor steps rather than duplicating them.

The single test signs in and opens the invoice. It confirms the edit-mode dialog, waits for the basket, taps list position 1 and builds the editing activity from the recorded intent. It then sets the spinner at row 1 to selection 2, saves, and checks three things: the server's first composite service count is 2, the line's `cn` is 5, and the reserve column of list row 1 shows "5". This proves that a change travels through. It says nothing about a save that changes nothing. An editor that recomputes the line count on every save, or writes a default count back, would still pass, because the test always changes the count first.

I am adding a second test for the no-change path: open the same line's editor, save at once, and compare the server data and the list row with what they were before. The invoice id string, the path from sign-in to the editor, and the lookup of the server line would otherwise be duplicated, so I share them. A `DOC_ID` constant replaces the literal, which appears twice today. A private `startEditingLine(main, screen)` carries the dialog confirmation, the basket wait, the item tap and the activity build, together with their existing comments. A private `serverLine()` wraps the `server.find(...)` chain. The first test keeps every assertion it has now. It still looks up `lines` itself, because its final `waitFor` reads row 1 of that list.

I keep the order the header comment insists on. In the new test I read the original values after `openDocument` and before `startEditingLine`, so the edit-mode confirmation cannot affect what I treat as "before". I read them into plain ints, `countBefore` and `cnBefore`, and do not keep the `JsonObject`. The test server may hand back the same live object that the save later mutates. A kept reference would then compare the new data with itself and always pass.

I considered parameterising one test by spinner selection, with "no selection" as a special value. The two cases expect different things, though. One expects fixed new numbers and the other expects values read at run time. A flag inside one method would hide that difference. Two named tests sharing helpers are easier to read and fail more clearly.

Take two example inputs. In the existing test, selection 2 is applied and the server must hold count 2 and `cn` 5, with row 1 showing "5". That stays exactly as it is. In the new test, suppose the server holds count 1 and `cn` 4 for that line before editing. After an immediate save the test requires count 1, `cn` 4 and row 1 showing "4". Under the present file nothing asserts this, so a save that produced count 0 or `cn` 5 would go unnoticed. With the new test it fails.

One edge case is the looper. The original idles the main looper after the spinner change, before clicking save. In the new test there is no spinner change, but the editor's rows and spinners may still be settling after `setup()`. I idle once before the save so the click acts on a fully bound screen. The row check uses `waitFor` with `String.valueOf(cnBefore)`, the same pattern as the existing check, because the list probably refreshes asynchronously after the activity finishes. The captured value `cnBefore` is effectively final, so the lambda can use it.

What the new test pins down is that an unchanged save preserves the first composite service count, the line's `cn`, and the reserve value shown in the invoice list. The existing test still pins down that a change to selection 2 yields 2 and 5. Together they cover both directions of the save.

@@ -30,11 +30,49 @@
 
 public class EditCompositeServicesActivityTest extends AppTestBase {
 
+    private static final String DOC_ID = "DC000000000000000000000000000106";
+
     /** A line with composite services of an invoice open for editing; the new counts reach the server and the invoice screen. */
     @Test
     public void compositeServiceCountsAreSaved() {
         MainActivity main = signIn();
-        Fragment screen = openDocument(main, "DC000000000000000000000000000106");
+        Fragment screen = openDocument(main, DOC_ID);
+        EditCompositeServicesActivity edit = startEditingLine(main, screen);
+        ListView lines = (ListView) screen.getView().findViewById(R.id.view_document_products_list);
+        RecyclerView rows = (RecyclerView) edit.findViewById(R.id.rv_services);
+        assertEquals("Настройка смартфона", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        ((Spinner) rows.getChildAt(1).findViewById(R.id.spnr_count)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(edit::isFinishing);
+        JsonObject line = serverLine();
+        assertEquals(2, line.getAsJsonArray("compositeServices").get(0).getAsJsonObject().get("count").getAsInt());
+        // After the service count changes, the line's own count is expected to be 5, and the list
+        // row is waited on until it shows the same value.
+        assertEquals(5, line.get("cn").getAsInt());
+        waitFor(() -> ((TextView) lines.getChildAt(1).findViewById(R.id.fragment_view_document_products_row_reserve)).getText().toString().equals("5"));
+    }
+
+    /** Saving a line's composite services without changing any count leaves the server data and the invoice screen as they were. */
+    @Test
+    public void unchangedCompositeServiceCountsAreKept() {
+        MainActivity main = signIn();
+        Fragment screen = openDocument(main, DOC_ID);
+        int countBefore = serverLine().getAsJsonArray("compositeServices").get(0).getAsJsonObject().get("count").getAsInt();
+        int cnBefore = serverLine().get("cn").getAsInt();
+        EditCompositeServicesActivity edit = startEditingLine(main, screen);
+        ListView lines = (ListView) screen.getView().findViewById(R.id.view_document_products_list);
+        ShadowLooper.idleMainLooper();
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(edit::isFinishing);
+        JsonObject line = serverLine();
+        assertEquals(countBefore, line.getAsJsonArray("compositeServices").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(cnBefore, line.get("cn").getAsInt());
+        waitFor(() -> ((TextView) lines.getChildAt(1).findViewById(R.id.fragment_view_document_products_row_reserve)).getText().toString().equals(String.valueOf(cnBefore)));
+    }
+
+    /** Puts the open invoice into edit mode, taps the line with composite services and returns the editing activity. */
+    private EditCompositeServicesActivity startEditingLine(MainActivity main, Fragment screen) {
         clickMenu(main, R.id.action_document_edit_invoice);
         // Confirming this dialog puts the invoice into edit mode, and the basket appearing
         // afterwards shows that it took effect.
@@ -45,18 +83,10 @@
         // so the editing activity is built by hand from that intent.
         shadowOf(lines).performItemClick(1);
         Intent next = shadowOf(main).getNextStartedActivity();
-        EditCompositeServicesActivity edit = Robolectric.buildActivity(EditCompositeServicesActivity.class, next).setup().get();
-        RecyclerView rows = (RecyclerView) edit.findViewById(R.id.rv_services);
-        assertEquals("Настройка смартфона", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        ((Spinner) rows.getChildAt(1).findViewById(R.id.spnr_count)).setSelection(2);
-        ShadowLooper.idleMainLooper();
-        edit.findViewById(R.id.btn_save).performClick();
-        waitFor(edit::isFinishing);
-        JsonObject line = server.find("documents", "docId", "DC000000000000000000000000000106").getAsJsonArray("lns").get(1).getAsJsonObject();
-        assertEquals(2, line.getAsJsonArray("compositeServices").get(0).getAsJsonObject().get("count").getAsInt());
-        // After the service count changes, the line's own count is expected to be 5, and the list
-        // row is waited on until it shows the same value.
-        assertEquals(5, line.get("cn").getAsInt());
-        waitFor(() -> ((TextView) lines.getChildAt(1).findViewById(R.id.fragment_view_document_products_row_reserve)).getText().toString().equals("5"));
+        return Robolectric.buildActivity(EditCompositeServicesActivity.class, next).setup().get();
+    }
+
+    private JsonObject serverLine() {
+        return server.find("documents", "docId", DOC_ID).getAsJsonArray("lns").get(1).getAsJsonObject();
     }
 }
